The stacked card screen decides which cards to show inside the callback that observes the card list. Flag checks, nested index loops, a status check and a duplicated "add" are tangled together there, so it is hard to see which card is picked for a code and why one is dropped. Building the items for the stack has the same problem, with index lookups and an inline amount expression. Please make both parts readable, with each rule stated once. The cards shown, their order, images and amounts must stay exactly as they are, as must closing on an empty result.

The observer on the card list does two jobs at once. It reacts to an emission, and it carries the whole policy for which cards reach the screen. To learn that policy I have to read an if over three IntroProc flags, a copying loop, a forEach over the order codes, an index loop with a continue and a break inside it, and then two nested conditions that end in the same mypayCardList.add call. None of it is wrong as far as I can tell, but the shape hides the rules.

The rules themselves are short. If any of the three flags is set, every emitted card is listed in its emitted order. Otherwise, for each code in the order list, the first card with that code is looked up and kept only if its status is "0000" or "0100" and, when the card-company restriction applies, its card-company code is supported. That is one lookup and one yes-or-no question per code, and the code should say so.

The subtle point is the break. It sits outside the status check, so it runs after the first matching card whether or not that card was added. A rejected first card therefore uses up its code, and a later card with the same code never gets a chance. A careless simplification would fold the status check into the search condition and quietly change this. I want the search to test the code alone, and the acceptance test to apply only to the card that the search returns.

That maps directly onto the standard library: firstOrNull on the code, then takeIf with the acceptance test, inside mapNotNullTo over the order codes. A missing card and a rejected card both become null and contribute nothing, which is what falling out of the loop and breaking without an add do today. Results are appended in order-code sequence, so the screen order is still driven by the order list.

Take order [A, B] and cards [B1, A1, A2], where B1 and A2 have status "0000", A1 has status "0200", no flag is set and no restriction applies. Under the present loops, code A reaches A1, finds the status unacceptable, adds nothing and breaks; code B adds B1. The result is [B1]. In the new form, firstOrNull for A returns A1, takeIf turns it into null, and B gives B1, so the result is again [B1]. Had I merged the conditions, A2 would have appeared in front of B1, which is a different screen.

If A1 has status "0100" instead, both forms give [A1, B1], and A2 is not examined in either. A code repeated in the order list also behaves alike: the present forEach adds the same card once per occurrence, and so does mapNotNullTo. I see no reason to deduplicate here, because that would be a new rule rather than a tidier statement of the old one.

The flag branch deserves care over list identity. Today it copies every element into a fresh ArrayList, and that list is then stored in quatazaCardList by setupRecyclerView. Passing the emitted list straight through would be shorter, but the activity would then hold the same object as whoever emitted it. I construct a new ArrayList from the emitted cards, so the copy remains. The filtered path also fills its own ArrayList, which keeps the type that setupRecyclerView takes.

I also keep the moment at which the outside calls happen. ListUtil3.getCardOrderList is called today before the flags are tested, even when its result goes unused, so I fetch it in the observer and hand it over as an argument instead of moving it into the filtered path. CpmPreferInfo is constructed only for a card that has already passed the status test, and the new acceptance function returns early before reaching it. Reading the restriction once up front would be tempting, but it would read it even when no card gets that far.

The two nested branches that both add the card reduce to one boolean: the restriction does not apply, or the card company is supported. With no restriction, the short-circuit means isSupportedCardCo is not consulted, just as in the present else branch. With a restriction and an unsupported company, the present code skips the add, and the new expression is false. All the combinations come out the same, and the add is no longer written twice.

setupRecyclerView has a milder form of the same trouble. It walks an IntRange up to cardList.size - 1 and indexes into cardList for the image url, the stock test and nothing else, while the amount is an if expression wrapped around a multi-line call in the middle of a constructor. The range also needs a comment to explain that it is never empty. Mapping the cards with their index removes the need for that argument, and a small function that builds one item gives the amount rule a place of its own.

For a list of two cards where the first is a stock card and there is no money info, the present code makes item 0 with Utilities.formatAmount("0") and item 1 with an empty string. The new function gives the same pair: the fallback to "0" stays inside the formatting call, and a card that is not a stock card gets "". The image url still goes through postValue on a fresh MutableLiveData. Setting it through the constructor would look neater but would make the value available immediately instead of on a later main-thread turn, so I leave that alone.

I still collect the items into a mutable list, because that is the type submitList receives today and there is nothing to gain from narrowing it. While I am in these lines I give the two locals honest names: adapter2 has no first adapter beside it, and linearLayoutManager holds a StackCardLayoutManager. The layout listener uses the second one, so its two calls follow the new name. The listener's behaviour and the comment above it are unaffected.

I considered moving the selection into the view model, which would make it easier to test in isolation. That would spread the work beyond this screen and change what the view model's list means to anything else that observes it, so private functions in the activity are the proportionate step. The entry point, start, keeps its signature, and UnionPaymentOfflineActivity goes on calling it with request code 333. The header comment should name where the selection now happens, so a reader can go straight to it.

A test worth having would pin the selection rules: a rejected first card blocks a later one with the same code, codes absent from the order list are dropped, the order list decides the sequence, and any one of the three flags yields every card in emitted order. For the restriction, one supported and one unsupported company with the restriction on and off covers the expression. For the items, a stock card without money info next to an ordinary card covers the amount. Since several of these inputs are static-style calls, such a test probably needs some way to control them, which I leave out of this step.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's payment cards as a stacked sheet that slides up over the caller. initViewModel
  * registers an observer on the view model's card list and then calls PayBoocInfo.loadCardList.
- * Each emitted list is filtered and ordered, then passed to setupRecyclerView. That method builds
- * one StackCardItem per card and lays them out with StackCardLayoutManager. An empty result closes
+ * selectCardsToShow filters and orders each emitted list, and setupRecyclerView shows the result as
+ * one StackCardItem per card, laid out with StackCardLayoutManager. An empty result closes
  * the screen, and every close path goes through the overridden finish so the slide-down animation
  * plays.
  */
@@ -87,47 +87,44 @@
         // manager.
         quatazaCardViewModel.getCardList().observe(this) {
             AppLogger.d("DEFAULT", "cardList observe size " + it.size)
-            val mypayCardList = arrayListOf<PayBoocCardInfo>()
-            // The card codes listed here decide both which cards appear and their order on screen.
-            val areaCodeList: ArrayList<String> = ListUtil3.getCardOrderList()
-
-            // Any of these flags skips the filtering: every card is listed
-            if (IntroProc.isCardCodeUnavailable()
-                || IntroProc.isIntroSyncPending()
-                || IntroProc.isCardFilterDisabled()
-            ) {
-                for (i in it.indices) {
-                    mypayCardList.add(it[i])
-                }
-            } else {
-                // For each code, only the first card with that code is examined. The loop breaks
-                // after it, whether or not it was added. Cards whose code is not in the order list
-                // are dropped. For example, order [A, B] with cards [B1, A1, A2] gives [A1, B1].
-                // A2 is never checked.
-                areaCodeList.forEach { code ->
-                    for (i in it.indices) {
-                        if (code != it[i].getCardCode()) continue
-
-                        // A card whose status is neither value is skipped. Because of the break, a
-                        // later card with the same code is not tried either.
-                        val isMainPayCard = listOf("0000", "0100").contains(it[i].getCardStatus())
-                        if (isMainPayCard) {
-                            // When the restriction applies, only cards whose card-company code
-                            // passes isSupportedCardCo are kept.
-                            if (CpmPreferInfo().isCardCoRestricted()) {
-                                if (CardCoInfo.isSupportedCardCo(it[i].getCardCoCode()))
-                                    mypayCardList.add(it[i])
-                            } else
-                                mypayCardList.add(it[i])
-                        }
-                        break
-                    }
-                }
-            }
-
-            setupRecyclerView(mypayCardList)
+            setupRecyclerView(selectCardsToShow(it, ListUtil3.getCardOrderList()))
         }
         PayBoocInfo.loadCardList(this, true)
+    }
+
+    /**
+     * Returns a new list of the cards to show, in screen order. Unless filtering is skipped, the
+     * codes in [cardOrder] decide both which cards appear and their order.
+     */
+    private fun selectCardsToShow(
+        cards: List<PayBoocCardInfo>,
+        cardOrder: List<String>
+    ): ArrayList<PayBoocCardInfo> {
+        // Any of these flags skips the filtering: every card is listed
+        if (IntroProc.isCardCodeUnavailable()
+            || IntroProc.isIntroSyncPending()
+            || IntroProc.isCardFilterDisabled()
+        ) {
+            return ArrayList(cards)
+        }
+
+        // For each code, only the first card with that code is examined. If it is not showable, a
+        // later card with the same code is not tried either. Cards whose code is not in the order
+        // list are dropped. For example, order [A, B] with cards [B1, A1, A2] gives [A1, B1].
+        // A2 is never checked.
+        return cardOrder.mapNotNullTo(arrayListOf<PayBoocCardInfo>()) { code ->
+            cards.firstOrNull { code == it.getCardCode() }?.takeIf { isShowable(it) }
+        }
+    }
+
+    private fun isShowable(card: PayBoocCardInfo): Boolean {
+        val isMainPayCard = listOf("0000", "0100").contains(card.getCardStatus())
+        if (!isMainPayCard) return false
+
+        // When the restriction applies, only cards whose card-company code passes
+        // isSupportedCardCo are kept.
+        return !CpmPreferInfo().isCardCoRestricted()
+            || CardCoInfo.isSupportedCardCo(card.getCardCoCode())
     }
 
     private fun setupRecyclerView(cardList: ArrayList<PayBoocCardInfo>) {
@@ -140,37 +137,41 @@
         quatazaCardList = cardList
 
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val adapter2 = StackCardAdapter()
-        adapter2.setOnCardClickListener(StackCardClickListener(this))
+        val stackCardAdapter = StackCardAdapter()
+        stackCardAdapter.setOnCardClickListener(StackCardClickListener(this))
 
-        val array = mutableListOf<StackCardItem>()
         AppLogger.d("DEFAULT", "cardList setAdapter size ${cardList.size}")
-        // The range is never empty because an empty list returned above. Each item's index equals
-        // its list position.
-        IntRange(0, cardList.size - 1).forEach() { index ->
-            array.add(
-                StackCardItem(
-                    index,
-                    MutableLiveData<String>().apply { postValue(cardList[index].getCardImageUrl()) },
-                    if (cardList[index].isStockCard()) Utilities.formatAmount(
-                        PayBoocInfo.getQuatazaMoneyInfo()?.totAcmMny ?: "0"
-                    ) else ""
-                )
-            )
+        // Each item's index equals its list position.
+        val items = cardList.mapIndexedTo(mutableListOf<StackCardItem>()) { index, card ->
+            createStackCardItem(index, card)
         }
-        adapter2.submitList(array)
-        recyclerView.adapter = adapter2
+        stackCardAdapter.submitList(items)
+        recyclerView.adapter = stackCardAdapter
 
-        val linearLayoutManager = StackCardLayoutManager(adapter2.itemCount)
+        val stackLayoutManager = StackCardLayoutManager(stackCardAdapter.itemCount)
 
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = stackLayoutManager
 
         // This fires on every layout pass and is never removed. setViewHeight re-lays out only
         // when the height actually changes, so repeated passes do not loop.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            linearLayoutManager.setViewHeight(recyclerView.measuredHeight)
-            linearLayoutManager.setViewY(recyclerView.y)
+            stackLayoutManager.setViewHeight(recyclerView.measuredHeight)
+            stackLayoutManager.setViewY(recyclerView.y)
         }
+    }
+
+    private fun createStackCardItem(index: Int, card: PayBoocCardInfo): StackCardItem {
+        // Only a stock card shows an amount. Without money info it is formatted from "0".
+        val amount = if (card.isStockCard()) {
+            Utilities.formatAmount(PayBoocInfo.getQuatazaMoneyInfo()?.totAcmMny ?: "0")
+        } else {
+            ""
+        }
+        return StackCardItem(
+            index,
+            MutableLiveData<String>().apply { postValue(card.getCardImageUrl()) },
+            amount
+        )
     }
 
     companion object {
